The alignment test claims that an alignment is recorded for every fitted tyre, but it checks the shop only on T1001 and the amount only on T1006, and it never checks that T1006 keeps its own depth. Nothing covers a user who fills in an alignment and then leaves without submitting. Check shop, amount share and depth on both tyres after a submitted alignment. Also cover the abandoned case: the last records of both tyres and the depth on the detail screen must stay as they were. Otherwise wrong tyre data could go unnoticed.

The existing test drives one complete alignment and then reads two tyres from the back end. For T1001 it looks at the transaction, the tread depth and the shop name. For T1006 it looks at the transaction and the amount. Each field apart from the transaction is therefore checked on just one of the two tyres, although the class comment promises that shop and amount are recorded for every fitted tyre.

That split leaves real room for error. Suppose the alignment stored the shop on T1001 only, and T1006 received a record with transaction "Alignment", amount 100 and an empty shop. The present assertions all hold, because nobody asks T1006 for its shop. With the new assertions the two shopName values are compared and the empty one fails. In the same way, T1001 could be charged the full 600 while T1006 gets 100; today that passes, and afterwards the check for 100 on T1001 rejects it.

The depth is the more important gap. Slot 1L is the only one lowered in the drawing, so only T1001 should come out at 11.4. If the screen wrote the new value to every tyre, a T1006 that stood at, say, 9.0 would be stored as 11.4 and the present test would still be green. I want T1006's depth read before the alignment starts and compared with what its alignment record holds afterwards. In that example the comparison is 9.0 against 11.4 and fails, while a correct record gives 9.0 against 9.0.

I read that earlier depth from the back end and do not write it down as a number. Nothing in the test states what T1006 starts with, and a literal would tie the test to the seed data for no gain. This does assume that T1006 has a treadDepth in its last status both before and after the alignment. T1001's record has that field after one, so T1006's probably does too, but it has to be confirmed when the test is first run.

The second need is the path where nothing is submitted. A user who taps the minus button, types the shop, inspector and amount, and then leaves has recorded nothing, and the tyres must not change. No test says so today. A screen that saved the depth as soon as the popup changed it would pass the current test without trouble, because that test always goes on to tap update.

For the abandoned case I fill the form in exactly as for a real alignment and leave out only the tap on update. An empty form would be a weaker check, since a screen might decline to save it for lack of input and not because it was never submitted. Closing the activity with finish() is the plainest way to leave it. Going through the back button would also exercise whatever that button does on this screen, perhaps a confirmation, and that belongs in a test of its own.

Both cases need the same opening steps, from building the detail screen to entering the amount. Copying them into a second test would leave two scripts to keep in step, so those steps become a shared method that returns the TransactionActivity, filled in and not yet submitted. The detail controller is also needed later, for the pause and resume, and a method can return only one of the two. Keeping the controller in a field, next to the server, token and application that the class already holds there, is simpler than inventing a small holder type. JUnit creates a fresh instance for each test method, so the field carries nothing from one test to the other.

For the abandoned alignment I compare the whole lastStatus object before and after, not chosen fields. Gson's JsonObject compares by content, so a new transaction name, a changed depth or a changed amount all break the equality. If T1001 wrongly received an alignment at 11.4, its record would no longer equal the one read at the start. This relies on the back end returning a stored record in the same form on each read, which is probably the case for a plain status record.

The detail screen needs its own check there, because it could show a lowered depth that the back end never stored. After the pause and resume I parse the displayed text as a number and compare it with the depth from T1001's earlier record. Comparing strings would need me to know how the screen prints a whole number, "12" or "12.0", and that formatting is not the subject here. The submitted case keeps its exact text check against "11.4".

One limit should be admitted. The abandoned test reads the back end straight after finish(), so a stray request sent in the background at that moment might arrive too late to be noticed. A save made while the form is being filled in has more time to land. Waiting for a fixed period would slow the test and still prove little, so I accept this, knowing that the later check on the detail screen gives some further cover.

I also consider reading every tyre number from T1001 to T1006 in a loop. The amount of 100 out of 600 fits six fitted tyres, and those numbers are probably the six, but the test itself never establishes it. I would rather make the two known tyres carry complete checks than rest the test on a guess about seed data. The equal share on both still points to a split by six.

None of the present checks goes away. The transaction is still required on both tyres, T1001 still has to reach 11.4 within 0.001 with its shop name, T1006 still has to carry 100, and the resumed screen still has to show "11.4". The test name stays too. The opening comment and the class comment describe a single test, so both have to mention the second outcome. The repeated lookup of lastStatus gets a short method of its own, since it would otherwise be spelled out seven times.

@@ -1,11 +1,12 @@
 /*
  * Records a wheel alignment from InUseTyreDetailActivity for tyre T1001 on asset 1, then checks
  * the result on the back end and on screen. setUp starts the back end, signs in, keeps the session
- * token for direct back-end reads and opens the assets tab. The test opens the alignment
- * transaction and lowers slot 1L's depth with one tap on the popup's minus button. It then fills
- * in shop, inspector and amount, submits, and waits for the activity to finish. Finally it reads
+ * token for direct back-end reads and opens the assets tab. openFilledAlignment opens the alignment
+ * transaction, lowers slot 1L's depth with one tap on the popup's minus button and fills in shop,
+ * inspector and amount. One test submits the alignment, waits for the activity to finish, reads
  * tyres T1001 and T1006 from the back end, then pauses and resumes the detail screen to check the
- * new depth.
+ * new depth. The other test leaves the alignment without submitting it and checks that the back end
+ * and the detail screen are unchanged.
  */
 package com.nordalor.tyretracker.ui.transactionfragments;
 
@@ -45,7 +46,8 @@
 /**
  * Recording a wheel alignment of a vehicle from a tyre's detail screen: the depth lowered on one
  * tyre of the axle drawing, the shop and the amount are recorded for every fitted tyre on the back
- * end, and the detail screen shows the new depth.
+ * end, and the detail screen shows the new depth. An alignment that is left without being submitted
+ * changes neither the back end nor the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -58,6 +60,11 @@
      */
     private String token;
     private Application app;
+    /**
+     * Detail screen of T1001, set by openFilledAlignment(). The controller, not only the activity,
+     * is kept so the screen can be paused and resumed at the end of a test.
+     */
+    private ActivityController<InUseTyreDetailActivity> detail;
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +79,12 @@
         server.stop();
     }
 
-    @Test
-    public void alignmentIsRecordedForEveryFittedTyre() throws Exception {
-        // The controller, not only the activity, is kept so the detail screen can be paused and
-        // resumed at the end.
-        ActivityController<InUseTyreDetailActivity> detail = Robolectric.buildActivity(InUseTyreDetailActivity.class,
+    /**
+     * Opens the alignment from T1001's detail screen, lowers slot 1L by one step and fills in the
+     * form. The alignment is returned before it is submitted.
+     */
+    private TransactionActivity openFilledAlignment() throws Exception {
+        detail = Robolectric.buildActivity(InUseTyreDetailActivity.class,
                 new Intent(app, InUseTyreDetailActivity.class).putExtra("tyreNo", "T1001").putExtra("AssetId", 1)).setup();
         // Opens the detail's alignment action and returns the TransactionActivity that it starts.
         TransactionActivity alignment = FleetTestSupport.transaction(detail.get(), R.id.alignment);
@@ -89,25 +97,57 @@
         reach((EditText) alignment.findViewById(R.id.shopName)).setText("Wheel Care");
         reach((EditText) alignment.findViewById(R.id.inspectedby)).setText("fleet.manager");
         reach((EditText) alignment.findViewById(R.id.amount)).setText("600");
+        return alignment;
+    }
+
+    @Test
+    public void alignmentIsRecordedForEveryFittedTyre() throws Exception {
+        // Read before the alignment, because T1006 has to keep this depth.
+        double untouchedDepth = lastStatus("T1006").get("treadDepth").getAsDouble();
+        TransactionActivity alignment = openFilledAlignment();
         tap(alignment.findViewById(R.id.update));
         // The screen finishes after its update is sent, so the back-end reads below see the
         // recorded alignment.
         idleUntil(alignment::isFinishing);
 
-        JsonObject last = tyre(token, "T1001").getAsJsonObject("lastStatus");
+        JsonObject last = lastStatus("T1001");
         assertEquals("Alignment", last.get("transaction").getAsString());
         // The 0.001 tolerance absorbs floating-point error in the stored depth.
         assertEquals(11.4, last.get("treadDepth").getAsDouble(), 0.001);
         assertEquals("Wheel Care", last.get("shopName").getAsString());
-        JsonObject other = tyre(token, "T1006").getAsJsonObject("lastStatus");
+        // The amount is 100 where 600 was entered, which matches 600 split over the six fitted
+        // tyres (600 / 6 = 100).
+        assertEquals(100, last.get("amount").getAsDouble(), 0.001);
+        JsonObject other = lastStatus("T1006");
         assertEquals("Alignment", other.get("transaction").getAsString());
-        // T1006 was never touched in the drawing yet has its own alignment record; its amount is
-        // 100 where 600 was entered, which matches 600 split over the six fitted tyres (600 / 6 =
-        // 100).
+        // T1006 was never touched in the drawing yet has its own alignment record, with the same
+        // shop, the same share of the amount and the depth it had before.
+        assertEquals(last.get("shopName"), other.get("shopName"));
         assertEquals(100, other.get("amount").getAsDouble(), 0.001);
+        assertEquals(untouchedDepth, other.get("treadDepth").getAsDouble(), 0.001);
         // Pausing and resuming runs the screen's resume path again, and that is where the updated
         // depth must appear.
         detail.pause().resume();
         assertEquals("11.4", ((TextView) detail.get().findViewById(R.id.tyre_depth)).getText().toString());
     }
+
+    @Test
+    public void alignmentLeftWithoutSubmittingRecordsNothing() throws Exception {
+        JsonObject lastBefore = lastStatus("T1001");
+        JsonObject otherBefore = lastStatus("T1006");
+        // The form is complete; only the tap on update is left out.
+        openFilledAlignment().finish();
+
+        // Whole records are compared, so a new transaction, depth or amount would all show.
+        assertEquals(lastBefore, lastStatus("T1001"));
+        assertEquals(otherBefore, lastStatus("T1006"));
+        detail.pause().resume();
+        String shown = ((TextView) detail.get().findViewById(R.id.tyre_depth)).getText().toString();
+        assertEquals(lastBefore.get("treadDepth").getAsDouble(), Double.parseDouble(shown), 0.001);
+    }
+
+    /** Reads the latest record of a tyre straight from the back end. */
+    private JsonObject lastStatus(String tyreNo) throws Exception {
+        return tyre(token, tyreNo).getAsJsonObject("lastStatus");
+    }
 }
